When no ad image Uri is available, the projection success dialog still shows an empty ad image that can be tapped. Tapping it, or the red packet button, reports an ad click to the SDK for an ad that was never shown or reported as exposed. Without an image, the dialog should hide the ad image and report no ad clicks. The packet button should still log its event and close the dialog.

Today setupAd only calls adData.onExposured and setImageURI when adUri is not null. The comment above that check says the click and touch listeners are attached either way. With no Uri, the image view stays visible but empty, and tapping it still runs adImageClickListener, which calls adData.onClicked(mAdImageView). The red packet button behaves the same way: packetClickListener always reports a click against the image view. So the SDK can receive clicks for an ad that was never exposed. The user also sees a blank box that does nothing useful.

The fix I want has two parts. When adUri is null, the image view is set to View.GONE, and its click and touch listeners are not attached, because there is nothing to touch. Click reporting then moves into one private helper, reportAdClick. It calls adData.onClicked(mAdImageView) only when adUri is not null. Both listeners call this helper. The packet listener keeps its Mobclick event and its dismiss(), so the button still works as a way to close the dialog. I use the existing adUri field as the condition rather than a new "shown" flag. adUri is exactly what decides whether exposure was reported, so the two can never disagree. I keep the comment about passing the image view rather than the button, but move it to the helper, since that is now where the image view is passed.

Another option is to hide the whole ad layout, or to skip showing the dialog. The dialog's real job is to confirm a successful projection, and the close button and the layout-wide Mobclick listener do not depend on the ad. So hiding only the image view is the narrower change. The layout-wide listener, iflyClickListener, only logs, and I leave it alone.

Edge cases: the image listener can now only fire when adUri is not null, so the check in the helper is redundant for it but harmless. For the packet button, the check does real work. When adUri is null, adData is probably null too. If so, the current packet click would likely fail, and the new one avoids calling it. The touch listener is only attached along with a visible image, so ACTION_DOWN/ACTION_UP coordinates are only recorded when a click can be reported. LiveFragment only creates, shows and dismisses the dialog, so nothing outside changes.

Examples. With adUri null and a tap on the packet button, the present code logs "miracast_redpackage", calls adData.onClicked(mAdImageView) and dismisses. The new code logs and dismisses with no onClicked call. With adUri null and the same spot tapped, today the empty image reports "miracast_iflyimage" and a click. Afterwards the image is GONE and receives no taps. With a non-null adUri, both paths behave as before. A test should pin down the visibility of mAdImageView in both cases, and that onClicked is called for a packet click only when adUri is set.

@@ -65,15 +65,29 @@
      * reads.
      */
     private void setupAd() {
-        // Exposure is only reported when an image Uri exists, but the click and touch listeners
-        // are attached either way.
+        // Exposure is only reported when an image Uri exists. Without one the ad image is hidden
+        // and gets no listeners, so nothing can be clicked on an ad that was never shown.
         if (adUri != null) {
             adData.onExposured(mAdImageView);
             mAdImageView.setImageURI(adUri);
+            mAdImageView.setOnClickListener(adImageClickListener);
+            mAdImageView.setOnTouchListener(adTouchListener);
+        } else {
+            mAdImageView.setVisibility(View.GONE);
         }
-        mAdImageView.setOnClickListener(adImageClickListener);
         mPacketClick.setOnClickListener(packetClickListener);
-        mAdImageView.setOnTouchListener(adTouchListener);
+    }
+
+    /**
+     * Reports a click on the displayed ad. Does nothing when no ad image was shown, since no
+     * exposure was reported in that case.
+     */
+    private void reportAdClick() {
+        if (adUri != null) {
+            // Passes the image view, not the clicked view, so the SDK links the click to the
+            // displayed ad.
+            adData.onClicked(mAdImageView);
+        }
     }
 
     private View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -88,9 +102,7 @@
         @Override
         public void onClick(View v) {
             MobclickAgent.onEvent(context, "miracast_redpackage");
-            // Passes the image view, not the clicked button, so the SDK links the click to the
-            // displayed ad.
-            adData.onClicked(mAdImageView);
+            reportAdClick();
             dismiss();
         }
     };
@@ -99,7 +111,7 @@
         @Override
         public void onClick(View v) {
             MobclickAgent.onEvent(context, "miracast_iflyimage");
-            adData.onClicked(mAdImageView);
+            reportAdClick();
             dismiss();
         }
     };
